Today the main screen only learns which tab to open from the "safestudy.open_tab" string extra. That is awkward for PendingIntents: the platform treats intents that differ only in their extras as the same, so two shortcuts asking for different tabs can collapse into one. The tab should also be readable from a "tab" query parameter on the intent's data URI, with the extra still taking priority. Blank or whitespace-padded values should be cleaned up rather than passed to navigation as they are. This applies to both the first launch and later intents delivered to the running screen.

Right now the tab request reaches the activity in exactly two places. onCreate reads `getIntent()` and stores `intent.getStringExtra("safestudy.open_tab")` into `openTab`, or null if there is no intent. onNewIntent calls `setIntent(intent)` and then copies the same extra into `openTab`, even when it is missing. navigationContent reads `openTab` on every run and hands the string to `MainNavigation`. ArrayMapper sets `openTab` back to null, which is probably how a tab request is consumed once navigation has acted on it.

The weakness is that an extra is the only channel. Whoever builds a PendingIntent for this activity, such as a widget or a notification, gets it matched by `Intent.filterEquals`. That comparison looks at action, data, type, class and categories but ignores extras. Two PendingIntents with the same request code that differ only in the tab extra therefore resolve to the same token, and by default the second one silently keeps the extras of the first. The usual fix on the sending side is to put the distinguishing value into the intent's data URI. That only helps if the receiving activity actually reads the value from there, and this one does not.

A second, smaller gap is that the extra goes through untouched. An empty string or " stats " with padding ends up in `openTab` and then in `MainNavigation`, which most likely matches tab names exactly. So a blank extra means "some tab nobody recognises" instead of "no tab requested".

I want one static resolver, `resolveOpenTab(Intent)`, that both onCreate and onNewIntent call. The two call sites already read the same key independently. If I added a URI fallback in both places, the copies could drift apart, and the new-intent path is exactly the one that is easy to forget. A static method with no dependence on activity state can also be unit tested with a plain Intent, without standing up the activity.

The resolver checks the extra first. It trims the value and treats an empty result as absent. If the extra gives a usable name, that name wins, so every sender that works today keeps working the same way. Only when the extra is missing or blank does it look at `intent.getData()` and read the `tab` query parameter, normalised the same way. If neither gives a name, it returns null, and `openTab` becomes null just as it does today when the extra is missing.

An edge case that matters is opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, for example a `mailto:` style value. An activity can receive whatever data a sender puts on an explicit intent, so the resolver checks `isHierarchical()` first and returns null for anything else. That way a stray data value can never crash onCreate. A null intent also returns null, which keeps the guard onCreate has today.

I considered making the URI win over the extra. I rejected it because current senders only set the extra, and a sender that sets both is presumably putting the same tab in both. Letting the extra win means adding a URI can never change where an existing sender's intent lands. I also considered filtering on a particular scheme. This file does not decide which schemes reach the activity, since that belongs to the manifest and the senders, so checking a scheme here would only duplicate a rule owned elsewhere. The parameter name alone is enough.

The key strings become constants next to `openTab`: `EXTRA_OPEN_TAB` keeps the existing value "safestudy.open_tab" so the wire format does not change, and `QUERY_OPEN_TAB` is "tab". I make them public so senders can share them instead of repeating literals. Nothing is forced to switch, and BrainLockWidget builds its intent for this class as before.

Here are some concrete cases. An intent with the extra "stats" and no data gives "stats" under both the present lines and the new ones. An intent with no extra whose data URI carries the query tab=quiz gives null today, so the screen opens on its default tab; with the resolver `openTab` becomes "quiz". An intent whose extra is "  stats " gives the padded string today and "stats" after the change. An intent whose extra is "" and whose data has tab=quiz gives "" today and "quiz" after, because a blank extra now counts as absent and the URI is consulted.

The onNewIntent semantics stay the same in spirit. The value is still written unconditionally, so an intent that asks for no tab still resets `openTab` to null. The difference is that "asks for no tab" now means neither a usable extra nor a usable query parameter. `setIntent` still runs first, so `getIntent()` keeps returning the newest intent.

Several comments have to follow. The file header says `openTab` carries the extra. The field javadoc says it holds "the tab name from the latest intent". The onCreate comment says it stays null "if there is no intent or no extra". The onNewIntent comment says "the extra is copied even when missing". Each now describes the extra-then-URI rule, including the blank handling. The comment in navigationContent about reading the tab on every run stays true and needs no change.

Caller-visible changes are limited to three. Blank or whitespace-only extras now become null or fall through to the URI. Padded names are trimmed. A data URI query parameter is honoured when the extra gives nothing. The Deferred type, the field names and the three lambda entry points used by MainActivityContent are untouched, and so is ArrayMapper's reset to null.

A test should cover seven cases:
- extra only returns the extra, trimmed;
- extra and URI both set returns the extra;
- blank extra with a URI returns the URI value;
- no extra with no data returns null;
- an opaque data URI returns null without throwing;
- a hierarchical URI without the parameter returns null;
- a null intent returns null.

At the activity level, delivering a second intent through onNewIntent that carries neither should leave `openTab` at null.

@@ -3,8 +3,10 @@
  * permission before the activity starts. onCreate loads the question and quiz data, calls the
  * ResultUtils and IntMath setup, asks for POST_NOTIFICATIONS on API 33 and up, draws the window
  * edge to edge, and installs Compose content built from MainActivityContent. openTab carries the
- * "safestudy.open_tab" extra from the launching intent, and later from onNewIntent, into
- * navigationContent, which passes it to MainNavigation.
+ * tab requested by the launching intent, and later by onNewIntent, into navigationContent, which
+ * passes it to MainNavigation. resolveOpenTab reads the tab from the "safestudy.open_tab" extra,
+ * falling back to the "tab" query parameter of the intent's data URI when the extra is missing
+ * or blank.
  */
 package com.example.onglifoydalanish;
 
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +85,19 @@
 public final class MainActivity extends ComponentActivity {
     public static final int stable = 0;
     /**
-     * Holds the tab name from the latest intent, or null when there is none; onCreate and
-     * onNewIntent write it, and navigationContent reads it each time it runs.
+     * Intent extra that names the tab to open. It takes priority over the data URI.
+     */
+    public static final String EXTRA_OPEN_TAB = "safestudy.open_tab";
+    /**
+     * Query parameter of the intent's data URI that names the tab to open. It is read only when
+     * the extra is missing or blank, so a PendingIntent can carry the tab in its data and stay
+     * distinct from one that asks for another tab.
+     */
+    public static final String QUERY_OPEN_TAB = "tab";
+    /**
+     * Holds the trimmed tab name resolved from the latest intent by resolveOpenTab, or null when
+     * the intent asks for no tab; onCreate and onNewIntent write it, and navigationContent reads
+     * it each time it runs.
      */
     public final Deferred openTab = DeferredFactory.create(null);
     /**
@@ -128,6 +142,37 @@
         // The launcher shares the key and contract with the observer, so a result from launch()
         // reaches the QuizStep callback above.
         this.notificationPermissionLauncher = new RegisteredLauncher(registry, str, securityRowLambda, 0);
+    }
+
+    /**
+     * Works out which tab an intent asks for. The EXTRA_OPEN_TAB extra wins; when it is missing
+     * or blank, the QUERY_OPEN_TAB parameter of the intent's data URI is used instead. Values are
+     * trimmed, and blank values count as absent. Returns null for a null intent or when neither
+     * source names a tab.
+     */
+    public static String resolveOpenTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = normalizeTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query part, and getQueryParameter throws on them, so they are
+        // treated as naming no tab.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return normalizeTab(data.getQueryParameter(QUERY_OPEN_TAB));
+    }
+
+    private static String normalizeTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String trimmed = tab.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Composable content bodies, invoked through MainActivityContent.
@@ -200,8 +245,9 @@
         applicationContext2.getClass();
         QuizGenerator.loadData(applicationContext2);
         Intent intent = getIntent();
-        // If there is no intent or no extra, openTab stays null.
-        this.openTab.setValue(intent != null ? intent.getStringExtra("safestudy.open_tab") : null);
+        // If there is no intent, or neither the extra nor the data URI names a tab, openTab stays
+        // null.
+        this.openTab.setValue(resolveOpenTab(intent));
         Context applicationContext3 = getApplicationContext();
         applicationContext3.getClass();
         ResultUtils.setUp(applicationContext3);
@@ -289,10 +335,10 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; the extra is copied even when
-        // missing, which resets openTab to null.
+        // setIntent makes later getIntent calls return this intent; the resolved tab is copied
+        // even when the intent names none, which resets openTab to null.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("safestudy.open_tab");
-        this.openTab.setValue(stringExtra);
+        String requestedTab = resolveOpenTab(intent);
+        this.openTab.setValue(requestedTab);
     }
 }
